A search launch opens the goods tab only when is_good_search is exactly lowercase "yes". Launches sending "Yes", "true" or "1" silently land on another tab. Accept those usual affirmative spellings, in any letter case, so links that clearly ask for goods results get them.

resolveResultTabPosition settles the tab in steps: mode, then target_search, then is_good_search, with each later step overwriting the earlier one. The last step compares isGoodSearch with the literal "yes" through Intrinsics.areEqual, and the comment above it admits that "Yes" and "true" do not count. The value is free text that probably comes from links and pages written by different people, so a strict match turns a clear request into a silent miss: nothing fails, the user just sees the wrong tab.

I want the tolerance in the comparison itself, behind a small private method that answers whether a goods search was requested. Rewriting the stored field would be the other way, but isGoodSearch is public and final, and other code may read the raw text, so I leave the value alone. I keep the list short: yes and true in any case, plus 1. Treating every value other than "no" as a yes would be looser than anyone asks, since "0", "false" or an empty string would then pick the goods tab. Putting the literals on the left of equalsIgnoreCase also means a null flag still simply gives false, as areEqual does.

Take target_search "b" and is_good_search "true". Today the result is getResultPosBySearchType("b"); afterwards it is getRESULT_GOODS_POS(), because the flag keeps its place as the strongest check. That is the one shift a caller could notice: a flag that used to be ignored now outranks target_search and mode. With is_good_search "no" and the same target_search, both give getResultPosBySearchType("b"), and "yes" gives the goods position both before and after.

The method's Javadoc describes the rule in terms of yes alone, so it has to follow the new meaning. A test should pin "yes", "YES", "True" and "1" to the goods position even with target_search set, and check that "no", "false", "0" and an empty string leave the earlier choice standing. SkuActivity and RelatedNoteMerger only use the raw URL key, so they are unaffected.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Later checks win: is_good_search equal to yes beats target_search, which beats mode, which
+     * Later checks win: an affirmative is_good_search beats target_search, which beats mode, which
      * beats the stored value. Example: mode "a", target_search "b" and is_good_search "no" give
      * getResultPosBySearchType("b"). With mode and target_search both empty and is_good_search not
-     * yes, the value from the Intent is returned.
+     * affirmative, the value from the Intent is returned.
      */
     public final int resolveResultTabPosition() {
         if (!TextUtils.isEmpty(this.mode)) {
@@ -97,11 +97,20 @@
         if (!TextUtils.isEmpty(this.targetSearch)) {
             this.resultTabPosition = SearchPages.INSTANCE.getResultPosBySearchType(this.targetSearch);
         }
-        // Compared exactly, so "Yes" or "true" do not select the goods tab.
-        if (Intrinsics.areEqual(this.isGoodSearch, "yes")) {
+        if (isGoodsSearchRequested()) {
             this.resultTabPosition = SearchPages.INSTANCE.getRESULT_GOODS_POS();
         }
         return this.resultTabPosition;
+    }
+
+    /**
+     * True when is_good_search is yes or true in any letter case, or 1. Every other value,
+     * including an empty one, does not ask for the goods tab.
+     */
+    private boolean isGoodsSearchRequested() {
+        return "yes".equalsIgnoreCase(this.isGoodSearch)
+                || "true".equalsIgnoreCase(this.isGoodSearch)
+                || "1".equals(this.isGoodSearch);
     }
 
     public SearchEntryParams(Intent intent, Activity activity) {
